The background always pins its stretched bitmaps to the top-left corner of the canvas. When the picture is wider or taller than the screen, all of the overflow is cut from the right or bottom edge. On a tall phone screen, a landscape-shaped picture therefore shows only its left part, and the centre of the image is lost. Callers should be able to choose which part stays visible: the start edge as now, the centre, or the end edge. The current top-left behaviour must stay the default so existing screens look the same.

The drawable paints a back color and then stretches every shared bitmap into one rectangle, mRect. Only the first bitmap decides that rectangle's size. draw() computes stretchY and stretchX and takes the larger one, so the picture covers the whole canvas and keeps its aspect ratio. The rectangle always starts at (0, 0), either as (0, 0, b.getWidth()*stretchY, canvas height) or as (0, 0, canvas width, b.getHeight()*stretchX). Whatever does not fit spills past the right or bottom edge. The comment above that code says so.

That is a real limit for a background. Take the example already in the comment: a 1080x1920 canvas and a 540x480 bitmap. stretchY is 4 and stretchX is 2, so the rectangle is 2160x1920 and spans x from 0 to 2160. The canvas shows x from 0 to 1080, which is exactly the left half of the picture. If the artwork has its subject in the middle, which is the normal case for a backdrop, the user never sees it. Nothing in the class lets a caller change that. The only knobs are the back color and the per-layer alpha animations.

What I want is an alignment setting that decides where the rectangle sits along the axis that overflows. I will add three public int constants next to the existing TRANSP_ constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. A field mAlignment defaults to ALIGN_START, and the class gains a public setAlignment and getAlignment. I will also add a second constructor that takes the back color and an alignment. It delegates to the existing one and then calls setAlignment, so it gets the same validation. The existing single-argument constructor stays unchanged. The static BITMAPS contract also stays: init() still has to run first, because the new constructor goes through this(bkColor).

I use one alignment value rather than separate horizontal and vertical ones because of how the rectangle is built. Only one axis can overflow at a time. If stretchY is larger, the width exceeds the canvas and the height fits exactly. Otherwise the height may exceed and the width fits exactly. A single value applied to whichever axis overflows covers every case. With two values, one of them would always be ignored, and callers would have to guess which one matters for a given screen.

I also considered android.view.Gravity and its flags. Those flags describe placement in both axes and offer options that make no sense here, such as FILL or CLIP_HORIZONTAL, and this class works with plain numeric constants. Three small ints in the same style as TRANSP_START keep things consistent and easy to validate. Another option was to shift the canvas with a translate before drawing the layers. Moving mRect itself is simpler. It keeps all the geometry in one place, leaves the canvas matrix alone for anything drawn afterwards, and every BitmapInfo.draw call still receives one rectangle exactly as before.

The core is a small helper, getShift(excess). It returns how far the rectangle moves back along the overflowing axis. excess is the stretched size minus the canvas size on that axis. For ALIGN_START the helper returns 0. For ALIGN_CENTER it returns half the excess, and for ALIGN_END the whole excess. When excess is zero or negative it returns 0 whatever the alignment. In draw(), the width branch becomes (-shift, 0, width - shift, canvas height) and the height branch becomes (0, -shift, canvas width, height - shift). The rectangle keeps its size and only its offset changes, so aspect ratio and coverage are as before.

With the example values, the width branch is taken, width is 2160 and excess is 1080. Under ALIGN_START the shift is 0 and the rectangle is (0, 0, 2160, 1920), identical to today. Under ALIGN_CENTER the shift is 540, the rectangle is (-540, 0, 1620, 1920), and the canvas shows the middle 1080 pixels of the stretched picture. Under ALIGN_END the shift is 1080 and the rectangle is (-1080, 0, 1080, 1920), which shows the right half.

A second case exercises the same branch with a smaller excess. Take a 1080x1920 canvas with a 1080x1080 bitmap. stretchY is about 1.78 and stretchX is 1, so the width branch runs. width is 1920, excess is 1920 - 1080 = 840, and the helper returns 0, 420 or 840 depending on the alignment. So under ALIGN_END this rectangle is (-840, 0, 1080, 1920). The guard is there so the helper never pushes the rectangle into the wrong direction.

The equal case also matters. When stretchY equals stretchX, the else branch runs and b.getHeight()*stretchX equals the canvas height up to float rounding. The excess is then zero or a tiny fraction. If the fraction is positive, the shift is a sub-pixel amount that has no visible effect. If it is negative, the guard returns 0. Either way the picture fills the canvas exactly, as it does now. The early return for a zero-sized canvas stays in front of all of this, so the helper never sees a division result built from a zero dimension.

setAlignment rejects values outside the three constants with an IllegalArgumentException. An unknown value would otherwise silently fall into ALIGN_START behaviour in the helper. That would hide a caller's mistake, and a background that quietly ignores its setting is harder to track down than one that fails at the call. When the value actually changes, the setter calls invalidateSelf(), Drawable's own hook. Whatever hosts the drawable, probably a view background, then redraws with the new placement instead of waiting for the next alpha step. Setting the same value again does nothing. Calling invalidateSelf() from the constructor path is harmless, because no callback is attached yet.

Some comments need updating so they stay true. The class header gains a sentence about alignment. The comment in draw() currently says the excess runs past the right or bottom edge, which is now true only for the default. I will rewrite it to say the alignment decides where the excess is cut, and keep the worked 1080x1920 example with all three resulting rectangles, because that example is the clearest description of the behaviour. The comment on layers being stretched into the same rect stays as it is, because that is still true.

Nothing else changes. getAlpha, the AlphaAnim stepping and the per-layer alpha applied in BitmapInfo.draw are all untouched. The shared Paint still gets its alpha reset before each layer. The layers are still drawn in list order into one rectangle, so they stay aligned with each other whatever the alignment. That matters, because they are meant to cross-fade over the same image area. getOpacity stays TRANSLUCENT.

A test should pin down the rectangle for the 1080x1920 canvas and 540x480 bitmap under each alignment: (0, 0, 2160, 1920) for start, (-540, 0, 1620, 1920) for centre and (-1080, 0, 1080, 1920) for end. It should also check the vertical-overflow mirror, for example a 1920x1080 canvas with a 480x540 bitmap under ALIGN_CENTER, which gives (0, -540, 1920, 1620). The test should confirm that a freshly built instance reports ALIGN_START and produces today's rectangle, that setAlignment(3) or setAlignment(-1) throws, and that the two-argument constructor validates its alignment the same way.

@@ -3,7 +3,9 @@
  * into the same rectangle and drawn at its own alpha. init() decodes resources into the static
  * BITMAPS array, and it must run before any instance is built, because the constructor reads that
  * array. Each layer owns an AlphaAnim that callers reach through getAlpha(index) and step with
- * set/doNext. draw() applies each layer's current alpha on every pass.
+ * set/doNext. draw() applies each layer's current alpha on every pass. The alignment chosen with
+ * setAlignment() decides which part of the scaled rectangle stays visible when it is larger than
+ * the canvas.
  */
 package ru.pelraro.horo.android.ui.horobackground;
 
@@ -26,6 +28,13 @@
     public static final float TRANSP_MORE2 = 0.65f; 
     
     /*
+     * Where the scaled bitmaps sit along the axis that overflows the canvas
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    
+    /*
      * Shared bitmaps, filled by init()
      */
     static Bitmap[] BITMAPS;
@@ -34,6 +43,7 @@
     int mBackColor;
     ArrayList<BitmapInfo> mBitmaps;
     Paint mPaint;
+    int mAlignment = ALIGN_START;
  
     public BitmapBackground(int bkColor) {
         mBackColor = bkColor;
@@ -48,6 +58,11 @@
         mPaint.setAntiAlias(true);
     }
     
+    public BitmapBackground(int bkColor, int alignment) {
+        this(bkColor);
+        setAlignment(alignment);
+    }
+    
     public static void init(Context ctx, int... bitmapIds) {
         BITMAPS = new Bitmap[bitmapIds.length];
         int i = 0;
@@ -65,6 +80,26 @@
         return res;
     }
 
+    /**
+     * Chooses which part of the scaled bitmaps stays visible when they overflow the canvas.
+     * ALIGN_START keeps the left or top edge, ALIGN_CENTER crops both sides evenly and
+     * ALIGN_END keeps the right or bottom edge.
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignment(int alignment) {
+        if (alignment!=ALIGN_START && alignment!=ALIGN_CENTER && alignment!=ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (mAlignment != alignment) {
+            mAlignment = alignment;
+            invalidateSelf();
+        }
+    }
+    
+    public int getAlignment() {
+        return mAlignment;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         //Stub
@@ -92,17 +127,22 @@
             
             
             // Only the first bitmap sets the scale: the larger ratio is used so the rect covers
-            // the whole canvas with aspect kept, and the excess runs past the right or bottom
-            // edge. Example: canvas 1080x1920 and bitmap 540x480 give stretchY 4 and stretchX 2,
-            // so the rect is 2160x1920.
+            // the whole canvas with aspect kept, and mAlignment decides where the excess is cut.
+            // Example: canvas 1080x1920 and bitmap 540x480 give stretchY 4 and stretchX 2, so the
+            // rect is 2160x1920 and sits at x 0..2160 for ALIGN_START, -540..1620 for
+            // ALIGN_CENTER and -1080..1080 for ALIGN_END.
             Bitmap b = mBitmaps.get(0).bitmap;
             float stretchY = (float)canvas.getHeight()/(float)b.getHeight();
             float stretchX = (float)canvas.getWidth()/(float)b.getWidth();
             if (stretchY>stretchX) {
-                mRect.set(0, 0, b.getWidth()*stretchY, canvas.getHeight());
+                float width = b.getWidth()*stretchY;
+                float shift = getShift(width - canvas.getWidth());
+                mRect.set(-shift, 0, width - shift, canvas.getHeight());
             }
             else {
-                mRect.set(0, 0, canvas.getWidth(), b.getHeight()*stretchX);
+                float height = b.getHeight()*stretchX;
+                float shift = getShift(height - canvas.getHeight());
+                mRect.set(0, -shift, canvas.getWidth(), height - shift);
             }
             // Every layer is stretched into the same rect and later layers paint over earlier
             // ones.
@@ -110,6 +150,23 @@
                 bInfo.draw(canvas, mRect, mPaint);
             }
         }
+    }
+    
+    /**
+     * Returns how far the rect is moved back along the overflowing axis.
+     * @param excess how much the scaled size exceeds the canvas
+     */
+    float getShift(float excess) {
+        float res = 0;
+        if (excess > 0) {
+            if (mAlignment == ALIGN_CENTER) {
+                res = excess/2;
+            }
+            else if (mAlignment == ALIGN_END) {
+                res = excess;
+            }
+        }
+        return res;
     }
     
     static class BitmapInfo {
